The punishments test seeds its two punishments on one shared order, so it cannot tell whether a row's detail and its 申诉 button carry that row's own record and order, or just the first one. It also picks the row to open by position 0, which only works because one row happens to be listed. We want a case where two punishments in the same month sit on different orders, and each row's detail id and appeal order must match its own entry. Rows should be found by their rule rather than by their place in the list.

The single test drives the whole screen in one pass: the reward tab, the rule page, switching to the punishments tab, the month chooser, a row's detail and the appeal. Every punishment in it is created with the same `orderId` from `TestServer.order("900")`. That makes the last three assertions weaker than they look. `assertEquals(orderId, add.getStringExtra("id"))` passes whether the 申诉 button sends the tapped row's order or any other row's order, because there is only one order in play.

The detail check has a related gap. After the month changes to December, the list holds only the 安装不规范 entry. The test opens `list.getAdapter().getView(0, null, list)` with position 0 and compares `KEY_ID` to the `old` entry. With a single row, position 0 and "the row for 安装不规范" are the same thing. So a mix-up between rows, such as an adapter that reads the wrong position or a stale item, cannot surface here.

The gap matters because rows and their appeals are per order. A worker appeals one punishment against one job. If two punishments fall in the same month on different orders and the appeal opened `AddWorkOrderActivity` with the wrong `id`, the appeal would be filed against the wrong job. The present test would still pass.

What I want is a second case. It seeds two punishments dated today on two different orders: one from `TestServer.order("900")`, one from `TestServer.order("901")`. Both list on the punishments tab without touching the month chooser. For each row, the detail intent's `KEY_ID` must equal that entry's `assess_score_id`, and the appeal's `id` must equal that entry's order. The `punishment` helper already gives each entry a distinct id, 90000 plus the list size at the time, so the two ids differ by one and cannot be confused.

The new case must not depend on the server's row order, which this test has no control over. Instead of opening position 0 or 1, I add a small `rowOf(list, rule)` helper. It walks the adapter's positions, builds each row view, and returns the first one whose `texts(...)` contains the rule. It throws an `AssertionError` naming the rule and the current `rows(list)` if none matches, so a missing row fails with a readable message instead of an index error. The existing December check switches to `rowOf(list, "安装不规范")` too. For that list it gives 0, the same position as today, so behaviour there is unchanged. It now states which row it means rather than relying on the list being one long.

Both cases need the same steps, so they move into helpers instead of being copied. `punishmentsPage(activity)` clicks the second child of `titleLayout`, asserts that the pager's current item is 1, and returns the fragment's view. These are the three lines the existing test runs now, with the pager looked up inside the helper. The existing test keeps its own `pager` local for tab 0, so nothing earlier in it changes.

`detailOf(activity, list, position)` performs the item click on that position's view, takes the next started activity, and asserts its title is "惩罚详情" before returning the intent. The item id argument stays 0, as it is today; I only vary the view and the position. The title assertion moves into the helper rather than disappearing, so it now runs for every row the tests open, not just the December one.

`assertAppeal(activity, list, position, orderId)` finds 申诉 on that row's view, clicks it, and checks three things: the next activity's class is `AddWorkOrderActivity`, its `id` equals the given order, and its `from` is "1". These are exactly the three checks at the end of the current test, so the existing flow keeps all of them and calls the helper with `rowOf(list, "安装不规范")` and `orderId`.

I also considered a case that drags the year wheel forward again, back to the current year, with a negative `dy` passed to `drag`. That would test the chooser, not the per-row wiring. I also cannot tell from these lines what month the chooser lands on when it moves forward, so such a test would rest on a guess. The order mix-up is a concrete hole in the assertions that exist now, so that is the one to close.

In the new test I wait until both 服务态度差 and 安装不规范 appear in `rows(list)` before any lookups, since the list fills asynchronously, just as the existing test waits with `TestServer.await`. Each `rowOf` call rebuilds row views from the adapter, so it reads the same data the click goes to. Two detail checks and two appeal checks run, one per row, with swapped expectations: 服务态度差 goes with the first order and the first entry's id, 安装不规范 with the second.

As a last step, the new test builds `RewardsRecordsDetailsActivity` from the second row's detail intent. It waits for "订单编号：|" plus the second order to show in its list. That confirms the detail screen itself resolves the right order, not just the intent. I leave out a negative check for the first order's text. `rows(...)` is probably matched as a substring, and I do not know the shape of the generated order ids well enough to be sure one cannot be a prefix of the other.

To make the new values concrete, suppose the server starts with five assess entries. The first call to `punishment` copies entry 1, gives it id 90005, order `first` and rule 服务态度差. The second gives 90006, order `second` and rule 安装不规范. Today both rows would open with position 0 if written in the old style. Whichever the server lists first would be compared against a single expected id, and the appeal would be compared against a single order. With the new lines, `rowOf(list, "服务态度差")` yields wherever that rule sits, say 1. `detailOf` then must return `KEY_ID` "90005", and `assertAppeal` must see `id` equal to `first`. The other row must give "90006" and `second`.

The existing test loses no assertion: the tab switch, title, `KEY_ID`, class name, `id` and `from` checks all still run, some through helpers. No new imports are needed. `Intent`, `ListView`, `View`, `ViewGroup`, `Fragment`, `YNViewPager` and `AddWorkOrderActivity` are already imported, and `AssertionError` is in `java.lang`.

@@ -59,6 +59,37 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 200 - dy, 0));
     }
 
+    private static View punishmentsPage(RewardsPunishmentsListActivity activity) {
+        // The second title opens the punishments tab.
+        ((ViewGroup) activity.findViewById(R.id.titleLayout)).getChildAt(1).performClick();
+        YNViewPager pager = activity.findViewById(R.id.YNViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+    }
+
+    private static int rowOf(ListView list, String rule) {
+        // The rows come in the server's order, so a row is found by its rule, not by its position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(rule)) return i;
+        }
+        throw new AssertionError("no row for " + rule + " in " + rows(list));
+    }
+
+    private static Intent detailOf(RewardsPunishmentsListActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("惩罚详情", detail.getStringExtra("title"));
+        return detail;
+    }
+
+    private static void assertAppeal(RewardsPunishmentsListActivity activity, ListView list, int position, String orderId) {
+        find(list.getAdapter().getView(position, null, list), "申诉").performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddWorkOrderActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(orderId, add.getStringExtra("id"));
+        assertEquals("1", add.getStringExtra("from"));
+    }
+
     @Test
     public void aMonthsPunishmentsOpenTheirDetailAndTheAppeal() {
         AntServer server = TestServer.login();
@@ -84,9 +115,7 @@
         RewardsRuleActivity rules = Robolectric.buildActivity(RewardsRuleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         TestServer.await(() -> texts(rules.findViewById(R.id.layout3)).contains("惩罚 · 超时未预约：-50元，信誉分-2"));
 
-        ((ViewGroup) activity.findViewById(R.id.titleLayout)).getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View page = punishmentsPage(activity);
         ListView list = page.findViewById(R.id.listView);
         TestServer.await(() -> rows(list).contains("服务态度差"));
         // Only the current month lists at first, so the December entry stays out until the month
@@ -108,20 +137,40 @@
                 && texts(page.findViewById(R.id.money)).contains("-50.00")); // the month's totals come by a request of their own
 
         // a row opens its detail
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = detailOf(activity, list, rowOf(list, "安装不规范"));
         assertEquals(AntServer.str(old, "assess_score_id"), detail.getStringExtra("KEY_ID"));
-        assertEquals("惩罚详情", detail.getStringExtra("title"));
         RewardsRecordsDetailsActivity details = Robolectric.buildActivity(RewardsRecordsDetailsActivity.class, detail).setup().get();
         ListView detailList = details.findViewById(R.id.listView);
         TestServer.await(() -> rows(detailList).contains("订单编号：|" + orderId)
                 && rows(detailList).contains("平台惩罚|安装不规范|-50.00元|-2分|" + december + "-05|")); // the head, posted by itself, may come after the rows
 
         // its 申诉 opens the appeal
-        find(list.getAdapter().getView(0, null, list), "申诉").performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddWorkOrderActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(orderId, add.getStringExtra("id"));
-        assertEquals("1", add.getStringExtra("from"));
+        assertAppeal(activity, list, rowOf(list, "安装不规范"), orderId);
+    }
+
+    @Test
+    public void eachPunishmentsDetailAndAppealCarryItsOwnOrder() {
+        AntServer server = TestServer.login();
+        // Two orders in the same month, so a row that takes another row's entry or order shows.
+        String first = AntServer.str(TestServer.order("900"), "id"), second = AntServer.str(TestServer.order("901"), "id");
+        JsonObject rude = punishment(server, first, LocalDate.now().toString(), "服务态度差");
+        JsonObject sloppy = punishment(server, second, LocalDate.now().toString(), "安装不规范");
+
+        RewardsPunishmentsListActivity activity = Robolectric.buildActivity(RewardsPunishmentsListActivity.class).setup().get();
+        ListView list = punishmentsPage(activity).findViewById(R.id.listView);
+        TestServer.await(() -> rows(list).contains("服务态度差") && rows(list).contains("安装不规范"));
+
+        // each row opens its own detail
+        assertEquals(AntServer.str(rude, "assess_score_id"), detailOf(activity, list, rowOf(list, "服务态度差")).getStringExtra("KEY_ID"));
+        assertEquals(AntServer.str(sloppy, "assess_score_id"), detailOf(activity, list, rowOf(list, "安装不规范")).getStringExtra("KEY_ID"));
+
+        // and its 申诉 appeals its own order
+        assertAppeal(activity, list, rowOf(list, "服务态度差"), first);
+        assertAppeal(activity, list, rowOf(list, "安装不规范"), second);
+
+        // the second row's detail shows the second order
+        RewardsRecordsDetailsActivity details = Robolectric.buildActivity(RewardsRecordsDetailsActivity.class, detailOf(activity, list, rowOf(list, "安装不规范"))).setup().get();
+        ListView detailList = details.findViewById(R.id.listView);
+        TestServer.await(() -> rows(detailList).contains("订单编号：|" + second));
     }
 }
